A folder only stays in order if every caller remembers to insert with an explicit comparator or to sort again after each change. Plain addItem always appends, so a folder that is meant to be alphabetical drifts out of order as soon as one caller forgets. There is also no quick way to find an item by its sort key. I want a folder that can be told once how its items are ordered. It should then keep that order on every later addition, and it should be able to restore the order after direct edits to the item list. Folders that are never given an order must behave exactly as they do now.

Today a Folder keeps its items in a plain Vector, and the order of that Vector depends entirely on how callers touch it. addItem calls addElement, so a new item always lands at the end. addItemSorted hands the Vector, the item and a comparator to VectorUtils.insertSorted. That only gives a sensible position if the Vector already happens to be ordered by that same comparator. sort(comparator) runs Collections.sort once and forgets the comparator at once. Nothing in the class remembers what order the folder is supposed to be in.

In practice the caller carries the burden. Test code adds one item with addItem and another with addItemSorted and CASE_INSENSITIVE_TITLE_COMPARATOR on the same root folder. That works only as long as every caller picks the right method and passes the same comparator. A single plain addItem on a folder that is meant to be alphabetical leaves an item stranded at the end. Later insertSorted calls then work against a list that is no longer ordered.

Take a folder holding Folders titled "A" and "c", and add one titled "b". Under the present lines, addItem("b") gives the order A, c, b. If the folder was built by addItem("b") and then addItem("A"), it reads b, A until somebody calls sort. What I want is to set CASE_INSENSITIVE_TITLE_COMPARATOR on the folder once. After that the first case gives A, b, c and the second gives A, b. The exact spot for "b" comes from insertSorted, which probably puts a new element before the first one that compares greater.

So the folder itself should hold an optional sort comparator, stored in a new protected field next to the other state. Null is the default and means "no kept order". With null, addItem appends just as it does now, so FolderView and every other existing caller sees no difference. When the field is set, addItem routes through VectorUtils.insertSorted with the stored comparator. That is the same helper addItemSorted already uses, so insertion behaves the same way it does for callers who pass a comparator by hand.

I considered making addItemSorted the only way in and deprecating addItem in spirit. But addItem is the natural call, and callers already use it. Making the folder remember its order puts the rule in one place instead of in every caller. I also considered keeping the items sorted lazily, sorting on read in getItem. I dropped that because getItemsList hands out the live Vector, and FolderView indexes items by number. Reordering behind its back on a read would shift indexes in surprising places. Ordering at insertion time keeps indexes stable between changes.

Turning the order on needs a setter, setSortComparator. Setting a comparator must also sort the items already present. Otherwise insertSorted would run against an unordered Vector and produce nonsense. Passing null turns the kept order off and leaves the items where they are. A getter and an isAutoSorted query let a view or a test ask whether the folder keeps its own order. A second constructor taking a title and a comparator covers the common case of a folder that is ordered from birth. It chains to the existing one, so the default icons are still loaded through this_ and the Vector is still created first. The single-argument constructor sets the field to null explicitly to make the default obvious.

getItemsList is the obvious hole. It returns the live Vector, and anything inserted or reordered through it can break the kept order. I do not want to change what it returns, because callers rely on getting the real Vector today. Instead I add a no-argument sort() that re-applies the stored comparator, and does nothing when there is none. The comment on getItemsList then tells callers to call sort() after editing through it. This overload does not clash with sort(Comparator): FolderView always passes a comparator, so its calls still resolve to the one-argument version.

sort(Comparator) needs a decision. If a folder keeps a title order and someone sorts it by another comparator, the stored comparator no longer describes the Vector. If I kept it, the next addItem would insert into a list ordered differently, and the new item would land in the wrong place. So when a sort comparator is set, sort(comparator) replaces it, and the folder keeps following whatever order it was last explicitly sorted into. When no comparator is set, sort(comparator) leaves the field null. FolderView's own sort call on an ordinary folder therefore does not quietly switch on auto-sorting and change where later additions go. Passing null while a comparator is set sorts by natural order, which is what Collections.sort does with a null comparator, and also switches the kept order off. That is consistent: the folder no longer knows a comparator it could insert by.

addItemSorted stays as it is. It still inserts by the comparator it is given, even if the folder keeps a different one. I only document that the Vector must already be ordered by that comparator for the position to be right. Changing it to ignore its argument would break the contract its name promises.

The lookup is a real gain once the order is guaranteed. With the items sorted, Collections.binarySearch can find an item the comparator ranks equal to a key in logarithmic time. A new findSortedItem does that and returns the index, or -1 when nothing matches or no comparator is set. I return -1 rather than binarySearch's negative insertion point so the result reads like getItemIndex, which callers already compare against. The key goes straight into the comparator, so for the title comparators it has to be a Folder. Any other type throws ClassCastException, just as the comparators' own comment warns. The comment on getItemsList and the class header comment both need updating, because the header currently says nothing about a kept order.

View notification stays exactly as it is. The header promises that adding and sorting do not call adjustSelection, and FolderView's own sort path probably handles its selection itself after calling folder.sort. Making addItem or setSortComparator call adjustSelection would be a separate behavioural change that this work does not ask for. Removals still notify the view as before, and I leave them untouched.

Edge cases to keep in mind start with the empty folder. Setting a comparator sorts nothing, and the first addItem simply inserts. With duplicates under the comparator, such as "Work" and "WORK" with the case-insensitive comparator, insertion keeps them adjacent, and findSortedItem may return either index because binarySearch promises no particular one. A null title still throws NullPointerException inside the title comparators, as it does today through addItemSorted. Objects inside a kept folder can also change their sort key later, for example when setTitle renames a child folder. The order is then stale until someone calls sort(), and the comments should make that responsibility clear.

A test should pin down several things. A folder without a comparator still appends, so addItem of "b" then "A" gives b, A. The same adds on a folder built with CASE_INSENSITIVE_TITLE_COMPARATOR give A, b. setSortComparator on a populated folder reorders it at once, and setting null leaves the current order while later adds append again. After an item is appended through getItemsList, sort() restores the order. sort(TITLE_COMPARATOR) on a kept folder makes later adds follow case-sensitive order, while the same call on a plain folder leaves isAutoSorted false. findSortedItem should return the right index for a present title and -1 for an absent one.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled list of items in a Vector, an open flag, and open and closed icons that default
- * to the system folder bitmaps. The removal methods tell an attached FolderView to adjust its
- * selection; adding, sorting and edits made through getItemsList do not. The two comparators order
- * Folders by title, one ignoring case and one not.
+ * to the system folder bitmaps. A folder may also keep a sort comparator; while one is set,
+ * addItem inserts in order and sort() without arguments restores that order. The removal methods
+ * tell an attached FolderView to adjust its selection; adding, sorting and edits made through
+ * getItemsList do not. The two comparators order Folders by title, one ignoring case and one not.
  */
 package danger.util;
 
@@ -28,6 +29,11 @@
     protected boolean mOpen;
     protected Vector mItems;
     public FolderView mFolderView;
+    /**
+     * When non-null, the order the items are kept in: addItem inserts by it and sort() re-applies
+     * it. Null, the default, means items stay in the order they were added or last sorted into.
+     */
+    protected Comparator mSortComparator;
 
     public void open() {
         this.mOpen = true;
@@ -55,7 +61,8 @@
 
     /**
      * Returns the live Vector, not a copy; changes made through it skip the FolderView
-     * notification.
+     * notification. While a sort comparator is set, callers that insert or reorder through it
+     * should call sort() afterwards, since addItem assumes the Vector is already in order.
      */
     public Vector getItemsList() {
         return this.mItems;
@@ -82,10 +89,21 @@
         return this.mTitle.equalsIgnoreCase(aString);
     }
 
+    /**
+     * Appends obj, or inserts it in order when a sort comparator is set.
+     */
     public void addItem(Object obj) {
-        this.mItems.addElement(obj);
-    }
-
+        if (this.mSortComparator != null) {
+            VectorUtils.insertSorted(this.mItems, obj, this.mSortComparator);
+        } else {
+            this.mItems.addElement(obj);
+        }
+    }
+
+    /**
+     * Inserts by the given comparator regardless of any sort comparator kept by the folder; the
+     * Vector must already be ordered by that comparator for the position to be right.
+     */
     public void addItemSorted(Comparator comparator, Object obj) {
         VectorUtils.insertSorted(this.mItems, obj, comparator);
     }
@@ -116,8 +134,57 @@
 
     }
 
+    /**
+     * Sorts the items by comparator. If the folder keeps a sort comparator, the given one
+     * replaces it, so later additions follow the new order; passing null then sorts by natural
+     * order and stops keeping the folder sorted. A folder without a sort comparator keeps none.
+     */
     public void sort(Comparator comparator) {
         Collections.sort(this.mItems, comparator);
+        if (this.mSortComparator != null) {
+            this.mSortComparator = comparator;
+        }
+    }
+
+    /**
+     * Re-applies the sort comparator, for example after edits made through getItemsList. Does
+     * nothing when no sort comparator is set.
+     */
+    public void sort() {
+        if (this.mSortComparator != null) {
+            Collections.sort(this.mItems, this.mSortComparator);
+        }
+    }
+
+    /**
+     * Makes the folder keep its items ordered by comparator: the current items are sorted at
+     * once and addItem inserts in order from then on. Passing null stops that, leaving the items
+     * in their present order.
+     */
+    public void setSortComparator(Comparator comparator) {
+        this.mSortComparator = comparator;
+        sort();
+    }
+
+    public Comparator getSortComparator() {
+        return this.mSortComparator;
+    }
+
+    public boolean isAutoSorted() {
+        return this.mSortComparator != null;
+    }
+
+    /**
+     * Looks up an item that the sort comparator ranks equal to key, using a binary search over
+     * the ordered items. Returns its index, or -1 when there is none or no sort comparator is set.
+     * key is handed to the comparator, so it must be of a type the comparator accepts.
+     */
+    public int findSortedItem(Object key) {
+        if (this.mSortComparator == null) {
+            return -1;
+        }
+        int index = Collections.binarySearch(this.mItems, key, this.mSortComparator);
+        return index < 0 ? -1 : index;
     }
 
     /**
@@ -163,6 +230,15 @@
         this.mTitle = aTitle;
         this.mOpen = false;
         this.mItems = new Vector();
+        this.mSortComparator = null;
+    }
+
+    /**
+     * Creates an empty folder that keeps its items ordered by comparator.
+     */
+    public Folder(String aTitle, Comparator comparator) {
+        this(aTitle);
+        this.mSortComparator = comparator;
     }
 
     /**
